The validator knows which scan types and projection modes it accepts, but it can only answer yes or no for one value at a time. A caller that wants to tell a client which values are supported has to probe candidate numbers one by one or keep its own copy of the list, which can drift out of step. Callers should be able to get the full supported lists from the validator, in a stable order, without being able to change what it accepts.

The singleton fills two HashSet<Integer> fields in its constructor, scanTypes and projectionModes, and the only public access to them is through membership checks: isScanTypeValid and isScanTypeSupported for scan types, and isProjectionModeValid2 for projection modes. This works for checking a value a client sends. It does not help a service that has to advertise its capabilities, for example in a config or capability response. Such a caller would have to guess candidate integers and call isScanTypeSupported on each, or repeat the numbers 0, 16, 32, 48 and 45, 13, 48, 32, 16 somewhere else. Either way, the validator stops being the single source of truth.

I want two read-only accessors: one for the supported scan types and one for the supported projection modes. Each returns a fresh int[] sorted in ascending order. I considered returning the sets, or Collections.unmodifiableSet views of them, but a HashSet has no defined iteration order. A list sent to a client should be deterministic, so a sorted primitive array fits better. A new array on each call also means a caller can mutate its result without affecting validation. Handing out the live sets would break the current guarantee that they are only read after construction. Both accessors share one private helper that copies a set into an int[] and sorts it with Arrays.sort, which needs a java.util.Arrays import.

The field comment says the sets are only read "through contains lookups". That stops being true once they are also iterated to build the arrays, so I reword it. The point that they are written only in the constructor still holds, and it is what makes iterating them without locking safe. The existing membership methods keep their exact behaviour. isProjectionModeValid2 still takes the pid and still accepts pid 0. The new accessors take no pid, because the supported set does not depend on the caller.

Examples: today there is no way to get the list at all. A caller probing isScanTypeSupported with 0, 16, 32, 48 and 64 gets true, true, true, true, false, and has to know which numbers to try. With the change, getSupportedScanTypes() returns [0, 16, 32, 48] and getSupportedProjectionModes() returns [13, 16, 32, 45, 48]. The modes come back sorted even though the constructor adds them in the order 45, 13, 48, 32, 16.

A test should check the exact contents and order of both arrays. It should check that writing into a returned array does not change a later result or the answer of isScanTypeSupported or isProjectionModeValid2 for the same value. It should also check that two calls return distinct array instances. The arrays and the membership checks must agree: every element of getSupportedScanTypes() makes isScanTypeSupported return true, and every element of getSupportedProjectionModes() makes isProjectionModeValid2 return true for pid 0.

@@ -17,6 +17,7 @@
 import zenravik.util.CastUtils;
 import zenravik.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -34,7 +35,7 @@
 
     /**
      * Both sets are filled once in the constructor and only read afterwards, through contains
-     * lookups.
+     * lookups or by copying them into sorted arrays for callers.
      */
     private HashSet<Integer> scanTypes = new HashSet<>();
     private HashSet<Integer> projectionModes = new HashSet<>();
@@ -309,10 +310,38 @@
     }
 
     /**
+     * Returns the supported scan types in ascending order.
+     *
+     * @return a new array; changing it does not affect the validator
+     */
+    public int[] getSupportedScanTypes() {
+        return toSortedArray(scanTypes);
+    }
+
+    /**
      * Pid 0 is accepted; only negative pids fail.
      */
     public boolean isProjectionModeValid2(int callingPid, int projectionMode) {
         return callingPid >= 0 && projectionModes.contains(projectionMode);
+    }
+
+    /**
+     * Returns the supported projection modes in ascending order.
+     *
+     * @return a new array; changing it does not affect the validator
+     */
+    public int[] getSupportedProjectionModes() {
+        return toSortedArray(projectionModes);
+    }
+
+    private static int[] toSortedArray(HashSet<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
